One bad entry in the channel's archived listings can spoil automatic chaining in the catch-up player. A now_playing value that is not a number drops every later show, while a title that fails to decode or a non-numeric start timestamp throws out of the parser uncaught. A show without a usable stop timestamp crashes the player when its turn comes. Each bad entry should cost at most itself: readable shows stay in the list in order, undecodable text is kept as sent, and completion moves on to the next show that can be opened. Problems should be logged clearly.

The listing parser abandons the rest of the response once something goes wrong. The loop sits inside one try block whose only handler takes JSONException and UnsupportedEncodingException, and the comment in that handler says it plainly: parsing stops at the first malformed entry and only the shows collected before it remain. For a feature whose purpose is to find the show after the current one, losing everything behind a bad entry is the worst way to fail, because the lost part is exactly the part that is needed.

There are two kinds of failure here. The first is a JSONException, which ends the loop quietly. An array element that is not an object raises it through getJSONObject, and a now_playing value that is not numeric raises it through getInt. The second kind is not caught at all. Base64.decode throws IllegalArgumentException on bad padding, and Long.parseLong throws NumberFormatException on a start_timestamp that is not a number. Neither belongs to the two types in the handler, so both leave parseJson.

It is awkward that the start_timestamp parse serves nothing but a log line. The comment there says as much: the value is multiplied for getDateFromMilli and only logged. Yet the parse runs before mList.add, so a bad value keeps the show out of the list and ends parsing on behalf of a debug message.

The third weak spot lies on the completion side. A show enters mList as soon as it has a start_timestamp, and nothing requires a stop_timestamp. When playback completes, the index goes up by one, and both timestamps of the show found there go through Long.parseLong. A missing stop_timestamp probably leaves the model's value null, and parseLong answers null with a NumberFormatException inside the completion callback.

The simplest idea is a try block around each loop pass that drops any entry that throws. I decide against it because it discards too much. A now_playing flag has no part in building the next show's address, and a damaged description has none either, so neither justifies losing an otherwise playable show. I prefer to handle each value where it is read, with a fallback that suits it.

For now_playing the fallback is 0, which optInt gives directly. For the title and the description I keep the text as the server sends it when decoding fails. An undecoded title may look odd on screen, but it is better than no show and it makes the fault visible. An element that is not an object has nothing to save, so it is skipped with its index in the log.

Take three archived entries with valid timestamps, where the second carries now_playing as the text "yes". Today getInt throws on the second pass, and mList ends with one show. If that first show is the one playing at index 0, completion moves to index 1, which is not below the size of 1, so nothing follows. With the new handling the second entry gets 0, all three are stored, and index 1 is available.

For the text fields, consider a title of "Movie". It has five Base64 characters, which cannot be complete Base64, so decode throws and the exception escapes. Under the new code the same title is stored as "Movie", with a log line naming the field. This fallback only covers values that the decoder rejects. A plain four-letter word such as "News" is formally valid Base64 and still decodes to meaningless bytes, as it does now. I do not try to guess whether a text was meant to be encoded.

The question for unusable times is whether to refuse such shows at parse time or to pass over them at completion. I choose completion. The list also serves to locate the show that is playing, by searching the media URL for its reformatted start. If a show with a poor stop_timestamp were left out, and it happened to be the one playing, the index would stay at its earlier value, and the comment beside that search explains that this value counts within a date tab and not within this list. Keeping the show preserves its place, and only opening it requires complete times.

At completion, then, the index still moves forward by one first, and then continues past any show that lacks a non-empty start or a parsable timestamp on either side. Suppose the show at index 0 ends, the one at index 1 has no stop_timestamp, and the one at index 2 runs from 4600 to 8200. Today the parse at index 1 throws. Afterwards index 1 is logged and passed over, index 2 opens, and its 3600 seconds come to 60 minutes. When every show is usable, the loop never runs its body and the index is the same as now.

If no usable show remains, the index reaches the size of the list and the existing bounds check prevents anything from opening, just as at the ordinary end of the list. The loop tests the size before it reads an element, so it cannot run past the end. I leave a stop that is earlier than or equal to the start alone: both values parse, so the duration is computed as it is now, and rejecting such shows would be a separate decision.

The search for the playing show also needs a small condition. An entry that has no start has nothing to look for in the URL, so I require a non-empty start before converting it. How convertTime treats a non-empty but malformed date still has to be checked, and I do not rely on any particular answer. What matters is that an absent start no longer reaches it, either in the search or when the next show is opened.

With the entries handled one by one, the handler around the whole loop has a narrower role: a response that is not a JSON object, or epg_listings that is not an array. Its comment has to say so, and a log message that the listings could not be read helps more than a bare stack trace, which I keep as well. The notes on the index and on chaining must also change, because the next show is no longer always exactly one step ahead.

Tests should feed parseJson a list with a bad entry in the middle and check that the later shows are present in order, once for each fault: a non-object element, a non-numeric now_playing, a badly padded title and a non-numeric start_timestamp. One case should complete a show whose successor has no stop_timestamp and check that the one after it opens, and another should end with only unusable shows left. The program already has tests that compare CURRENTLY_PLAYING_URL with the following show, and with clean listings they should get the same address as today.

@@ -5,8 +5,8 @@
  * archived listings and starts playback straight away. When the player first reports it is
  * prepared, a check delayed by 5 seconds decides whether to request an ad, and the ad player calls
  * back through the listener methods to hide, cover and restore the video. When a show ends, the
- * next entry in the fetched list opens in a fresh instance of this activity and the current one
- * finishes.
+ * next playable entry in the fetched list opens in a fresh instance of this activity and the
+ * current one finishes.
  */
 package brinenia.tv.videoplayer.ui.activities;
 
@@ -104,8 +104,8 @@
     ConnectionInfoModel connectionInfoModel1;
     /**
      * Index into mList of the show now playing. It starts from the "catchUpPosition" extra (-1 if
-     * absent), is replaced when the listing response contains the playing show, and is advanced by
-     * one on completion to pick the next show.
+     * absent), is replaced when the listing response contains the playing show, and on completion
+     * moves to the next show whose start and timestamps can be used.
      */
     private int currentCatchUpPosition = -1;
     /**
@@ -237,7 +237,13 @@
                 if (response.has("epg_listings")) {
                     JSONArray jsonArray = response.getJSONArray("epg_listings");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // An element that is not a JSON object is skipped, and the entries after it
+                        // are still read.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.e(TAG, "parseJson: listing entry " + i + " is not an object, skipped");
+                            continue;
+                        }
                         // Only entries whose has_archive is a JSON integer equal to 1 become
                         // catch-up shows; a value sent as the string "1" fails the instanceof
                         // check and is skipped.
@@ -255,27 +261,26 @@
                                 }
                                 if (jsonObject.has("title")) {
                                     // Title and description arrive Base64-encoded and are decoded
-                                    // to UTF-8 text before being stored on the model.
-                                    byte[] title = Base64.decode(jsonObject.getString("title"), Base64.DEFAULT);
-                                    catchupShowModel.setProgramTitle(new String(title, "UTF-8"));
+                                    // to UTF-8 text before being stored on the model; a value that
+                                    // cannot be decoded is stored as it was sent.
+                                    catchupShowModel.setProgramTitle(decodeListingText(jsonObject, "title"));
                                 }
                                 if (jsonObject.has("lang")) {
                                     String lang = jsonObject.getString("lang");
                                     catchupShowModel.setLang(lang);
                                 }
                                 if (jsonObject.has("description")) {
-                                    byte[] description = Base64.decode(jsonObject.getString("description"), Base64.DEFAULT);
-                                    catchupShowModel.setDescription(new String(description, "UTF-8"));
+                                    catchupShowModel.setDescription(decodeListingText(jsonObject, "description"));
                                 }
                                 if (jsonObject.has("channel_id")) {
                                     String channel_id = jsonObject.getString("channel_id");
                                     catchupShowModel.setChannel_id(channel_id);
                                 }
 
-                                // getInt throws JSONException for a non-numeric value; the catch
-                                // below then ends the whole loop, keeping the shows already added.
+                                // optInt gives 0 for a non-numeric value, so a bad flag costs
+                                // neither this show nor the ones after it.
                                 if (jsonObject.has("now_playing")) {
-                                    int now_playing = jsonObject.getInt("now_playing");
+                                    int now_playing = jsonObject.optInt("now_playing", 0);
                                     catchupShowModel.setNow_playing(now_playing);
                                 }
                                 if (jsonObject.has("has_archive")) {
@@ -301,13 +306,17 @@
                                 if (jsonObject.has("start_timestamp")) {
                                     String start_timestamp = jsonObject.getString("start_timestamp");
                                     catchupShowModel.setStart_timestamp(start_timestamp);
-                                    // The seconds value is multiplied by 1000 because
-                                    // getDateFromMilli takes milliseconds; this line only logs.
-                                    UtilMethods.LogMethod("catch121_date_string", String.valueOf(UtilMethods.getDateFromMilli((Long.parseLong(start_timestamp) * 1000))));
+                                    if (isTimestamp(start_timestamp)) {
+                                        // The seconds value is multiplied by 1000 because
+                                        // getDateFromMilli takes milliseconds; this line only logs.
+                                        UtilMethods.LogMethod("catch121_date_string", String.valueOf(UtilMethods.getDateFromMilli((Long.parseLong(start_timestamp) * 1000))));
+                                    } else {
+                                        Log.e(TAG, "parseJson: unusable start_timestamp:" + start_timestamp);
+                                    }
                                     mList.add(catchupShowModel);
                                     // "catchUpPosition" counts within the show's date tab, but this list holds
                                     // every date: the playing show, found by its start in the URL, gives its place.
-                                    if (playerModel.getMedia_url().contains(UtilMethods.convertTime(catchupShowModel.getStart(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd:HH-mm"))) {
+                                    if (!TextUtils.isEmpty(catchupShowModel.getStart()) && playerModel.getMedia_url().contains(UtilMethods.convertTime(catchupShowModel.getStart(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd:HH-mm"))) {
                                         // The show's start is reformatted from yyyy-MM-dd HH:mm:ss
                                         // to yyyy-MM-dd:HH-mm and looked for in the playing URL;
                                         // when several shows match, the last one wins.
@@ -319,12 +328,51 @@
                     }
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
-                // Parsing stops at the first malformed entry, and the shows collected before it
-                // remain in mList.
+                // Bad entries are handled inside the loop, so this is for a response that is not a
+                // JSON object or whose epg_listings is not an array.
+                Log.e(TAG, "parseJson: listings could not be read:" + e.getMessage());
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Reads one text field of a listing entry, decoding it from Base64 to UTF-8. A value that the
+     * decoder rejects comes back as the server sent it, so one bad text costs neither its show nor
+     * the entries after it.
+     */
+    private String decodeListingText(JSONObject entry, String key) throws JSONException, UnsupportedEncodingException {
+        String text = entry.getString(key);
+        try {
+            return new String(Base64.decode(text, Base64.DEFAULT), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeListingText: " + key + " could not be decoded:" + e.getMessage());
+            return text;
+        }
+    }
+
+    /**
+     * True when the value is a whole number that Long.parseLong accepts; null and any other text
+     * give false.
+     */
+    private boolean isTimestamp(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a show can be opened after the current one: its catch-up URL needs the start
+     * text, and its length needs both timestamps.
+     */
+    private boolean hasUsableTimes(CatchupShowModel show) {
+        return !TextUtils.isEmpty(show.getStart())
+                && isTimestamp(show.getStart_timestamp())
+                && isTimestamp(show.getStop_timestamp());
+    }
 
     /**
      * Posts to the connection's domain plus /player_api.php through MyAsyncClass with getDataTask.
@@ -604,8 +652,15 @@
                             // last show opens, while index 2 becomes 3, no screen opens and this
                             // one just closes.
                             currentCatchUpPosition = currentCatchUpPosition + 1;
+                            // Shows without a usable start or timestamps cannot be opened, so they
+                            // are passed over until a playable one or the end of the list.
+                            while (mList.size() > currentCatchUpPosition && !hasUsableTimes(mList.get(currentCatchUpPosition))) {
+                                Log.e(TAG, "onCompletion: show skipped, unusable times at position:" + currentCatchUpPosition);
+                                currentCatchUpPosition = currentCatchUpPosition + 1;
+                            }
                             if (mList.size() > currentCatchUpPosition) {
                                 CatchupShowModel catchupShowModel = mList.get(currentCatchUpPosition);
+                                // hasUsableTimes has accepted both values, so neither parse throws.
                                 long startTimestamp = Long.parseLong(catchupShowModel.getStart_timestamp());
                                 long stopTimestamp = Long.parseLong(catchupShowModel.getStop_timestamp());
                                 // Timestamps are seconds, so dividing by 60 gives minutes: a start
